The pet's objectives run out too early. The only goals tied to family length stop at generation 3, and although four games each reward a perfect score, nothing rewards mastering all of them. Players who keep a family line going need something further to aim for. Please add objectives for reaching generation 5 and generation 10, and one for having a perfect score in Gem World, Gem Hell, Find Me and Find Mutant. Existing objectives should keep their texts, conditions and order.

The objective table ties two entries to the length of s.ancestors. Boning Down completes when it is above 0 and Family Name when it is above 1, with the text "Reach generation 3!". So generation n means at least n-1 ancestors. After that the family line earns nothing more. The four games with a perfect score each have their own entry, but no entry looks at them together.

The perfect scores need care, because the keys do not match the titles. Gem World completes on the key "Gem Hell", Gem Hell on "rot plus perf", Find Me on "Find Mutant" and Find Mutant on "find mutant completed". Probably the first game of each pair unlocks the second, and the key doubles as the unlock. Copying those strings into a combined condition would invite a mix-up, so I give each one a constant named after the game it proves. The four rows and the new combined row then read the same constants. The values stay character for character, since pets that already hold these keys must keep their progress.

For the generations I want the number to appear once per row. A small factory method takes the title, the generation and the fourth string, builds the "Reach generation" text and tests s.ancestors.length>=generation-1. Writing >3 and >8 straight into the table would work too, but the offset is easy to get wrong and the text could drift from the condition. I leave Family Name as it stands: its fourth string comes out of an odd comparison, and the new goals do not depend on touching it.

With 4 ancestors, a pet today satisfies Family Name and has no further generation goal. With the new rows, 4>=4 completes the generation 5 goal, while 4>=9 leaves the generation 10 goal open. With 3 ancestors both stay open. For the combined goal, a pet holding "Gem Hell", "rot plus perf" and "Find Mutant" completes three separate entries but not the new one. Once "find mutant completed" is there as well, the new one completes too. A pet that already meets a condition will qualify as soon as its status is next evaluated, which seems right to me.

I append the three entries after Finding Hemmaland, so every present entry keeps its index. Device sizes its option array from OBJECTIVES.length and loops over the table, so it picks up the extra rows without a change. Whether the menu has room for three more options still has to be checked on screen. It also needs checking that s.ancestors is not capped below 9 entries, or generation 10 could never be reached. The new rows reuse the pictures "heart no outline" and "gem no outline", so no new art is needed. Their fourth strings are distinct from the existing ones, as that value probably identifies the objective.

A test should pin the boundaries: 3 against 4 ancestors for generation 5, and 8 against 9 for generation 10. It should also remove each of the four keys in turn and see the combined goal stay open, and confirm that the first ten entries keep their order.

@@ -35,18 +35,38 @@
 	private static final String HEMMALAND="Only the mysterious Dassmann know the way to Hemmaland. Dassmann are known to hang around " +
 			"toilets.",PICNIC="Your pet wants to have a picnic day with their parents.";
 	
+	/*
+	 * Keys a pet holds once it has a perfect score in the named game. The values do not match the
+	 * game titles, and pets already carry them, so they must not change.
+	 */
+	private static final String GEM_WORLD_PERFECT="Gem Hell",GEM_HELL_PERFECT="rot plus perf",
+			FIND_ME_PERFECT="Find Mutant",FIND_MUTANT_PERFECT="find mutant completed";
+	
 	/*OBJECTIVE LIST!!!!!*/
 	static final Objective[] OBJECTIVES={new Objective("Food Dye","Certain foods change a pet's color! Try it out!","bainrow","food dye",s->s.colorChanged()),
 			new Objective("Favorite Toy","Every pet has a favorite toy! Try finding your pet's favorite toy or even your pet's friend's favorite toy!","happy","fave toy",s->s.hasKey("fave toy")),
-			new Objective("Gem World","Your pet's shield has two holes that will allow gems to enter when rotated. Get 30 gems for a perfect score!","gem no outline","gem world",s->s.hasKey("Gem Hell")),
-			new Objective("Gem Hell","Your pet has been sent to hell to collect gems. Get 30 gems for a perfect score!","hell gem no outline","gem hell",s->s.hasKey("rot plus perf")),
+			new Objective("Gem World","Your pet's shield has two holes that will allow gems to enter when rotated. Get 30 gems for a perfect score!","gem no outline","gem world",s->s.hasKey(GEM_WORLD_PERFECT)),
+			new Objective("Gem Hell","Your pet has been sent to hell to collect gems. Get 30 gems for a perfect score!","hell gem no outline","gem hell",s->s.hasKey(GEM_HELL_PERFECT)),
 			
-			new Objective("Find Me","Find the correct pet in the crowd. Find 8 friends for a perfect score!","question ball","Find Mutant",s->s.hasKey("Find Mutant")),
-			new Objective("Find Mutant","Find the correct weirdo in the crowd. Find 8 weirdos for a perfect score!","dual question ball","find mutant completed",s->s.hasKey("find mutant completed")),
+			new Objective("Find Me","Find the correct pet in the crowd. Find 8 friends for a perfect score!","question ball","Find Mutant",s->s.hasKey(FIND_ME_PERFECT)),
+			new Objective("Find Mutant","Find the correct weirdo in the crowd. Find 8 weirdos for a perfect score!","dual question ball","find mutant completed",s->s.hasKey(FIND_MUTANT_PERFECT)),
 			
 			new Objective("Boning Down","Boning down is a part of a pet's life. Your pet will need a friend's phone number to bone down.","rose","boning down",s->s.ancestors.length>0),
 			new Objective("Family Name","Reach generation 3!","heart no outline","gem three".equals("") ? "" : "gen three",s->s.ancestors.length>1),
 			new Objective("Family Picnic",PICNIC,"picnic blanket","family picnic",s->s.hasKey("Mundenmarkalt.scn")),
-			new Objective("Finding Hemmaland",HEMMALAND,"hemmaball","hemmaland",s->s.hasKey("Hemmaland"))};
+			new Objective("Finding Hemmaland",HEMMALAND,"hemmaball","hemmaland",s->s.hasKey("Hemmaland")),
+			
+			reachGeneration("Family Tree",5,"gen five"),
+			reachGeneration("Family Dynasty",10,"gen ten"),
+			new Objective("Perfect Pet","Get a perfect score in Gem World, Gem Hell, Find Me and Find Mutant!","gem no outline","perfect pet",
+					s->s.hasKey(GEM_WORLD_PERFECT)&&s.hasKey(GEM_HELL_PERFECT)&&s.hasKey(FIND_ME_PERFECT)&&s.hasKey(FIND_MUTANT_PERFECT))};
+	
+	/**
+	 * An objective completed once the family line is the given number of generations long. The
+	 * first generation has no ancestors, so generation n needs n-1 of them.
+	 */
+	private static Objective reachGeneration(String title,int generation,String key) {
+		return new Objective(title,"Reach generation "+generation+"!","heart no outline",key,s->s.ancestors.length>=generation-1);
+	}
 	
 }
